The update-flow test checks the "Start Download" toast and the "Update Flow Failed0" log entry, but it does not check that the cancelled-result call produced them. It reads the first "Update" log entry and the latest toast of the whole test, so output from start-up can stand in for it. The test should confirm that handling the cancelled result adds exactly one toast and one "Update" entry with that text.

In aPublishedUpdateStartsTheFlexibleFlowForRequestCode11 the activity is built with version 2 published. That runs the start-up update check and starts the flexible flow. Only then does the test call home.onActivityResult(11, Activity.RESULT_CANCELED, null). The two checks that follow read state gathered over the whole test. ShadowToast.getTextOfLatestToast() returns the newest toast shown since the test began. ShadowLog.getLogsForTag("Update").get(0) returns the oldest entry under that tag. Neither is tied to the result call.

That causes two failure modes. Suppose the start-up check also writes under "Update", for example a line saying an update is available. Then get(0) is that start-up line, and the test fails even though onActivityResult logged "Update Flow Failed0" correctly as the second entry. Now suppose start-up shows a "Start Download" toast and onActivityResult shows none. The toast assertion still passes, because the latest toast is the start-up one. A third case is a result call that logs nothing when start-up logged nothing. Then get(0) throws IndexOutOfBoundsException, and the failure does not say what went wrong.

I want the checks anchored to the moment of the call. Just before onActivityResult I record how many "Update" entries exist and how many toasts have been shown, using ShadowToast.shownToastCount(). Afterwards I assert that each count grew by exactly one. I then read the log entry at the recorded index, not at 0. Taking the last entry would also avoid the start-up line, but it would hide a result call that logs twice. The count delta catches that. Filtering the log for a matching message was another option, but it would pass even if the message came from start-up, which is the gap I am closing.

A small private helper, updateLogCount(), keeps the "Update" tag in one place next to the other helpers, so the before and after reads cannot drift apart. It only wraps ShadowLog.getLogsForTag("Update").size(), which the file already calls. No new import is needed. Robolectric probably clears ShadowLog and the toast list between tests, so the counts start from what this test's start-up wrote. The assertions hold whatever that number is.

Take the case where start-up writes nothing under "Update" and shows no toast. Before the call the log count is 0 and the toast count is 0. Afterwards they should be 1 and 1, and the entry at index 0 should read "Update Flow Failed0". That matches what the present lines expect. Now take the case where start-up has already written one "Update" entry. Today get(0) returns that start-up entry and the equality fails. With the new lines the recorded index is 1, the delta is 1, and the entry at index 1 is compared against "Update Flow Failed0". The comment above the call changes to say the test measures only what the result call adds. The assertions keep their old expected texts, and the two new count assertions carry assertion messages.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Number of entries logged under the "Update" tag so far in this test. Reading it before and
+     * after a call shows what that call alone wrote.
+     */
+    private static int updateLogCount() {
+        return ShadowLog.getLogsForTag("Update").size();
+    }
+
+    /**
      * Unpaid is the billing default. Ads therefore load and the interstitial is ready once home()
      * has idled, Buy Premium reports that the purchase was not completed, and no PremiumStatus key
      * is written.
@@ -124,11 +132,18 @@
         assertEquals(11, flow.requestCode);
 
         // Calling onActivityResult directly with code 11 and RESULT_CANCELED (0) acts as the user
-        // leaving the update screen. The test expects a toast and an "Update" log entry that ends
-        // in that 0.
+        // leaving the update screen. The test expects that call alone to show one toast and write
+        // one "Update" log entry that ends in that 0. The counts are taken first so that anything
+        // the start-up check already showed or logged is not mistaken for the result's output.
+        int logsBefore = updateLogCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertEquals("the cancelled result shows one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Start Download", ShadowToast.getTextOfLatestToast());
-        assertEquals("Update Flow Failed0", ShadowLog.getLogsForTag("Update").get(0).msg);
+        assertEquals("the cancelled result writes one Update entry",
+                logsBefore + 1, updateLogCount());
+        assertEquals("Update Flow Failed0", ShadowLog.getLogsForTag("Update").get(logsBefore).msg);
     }
 
     /**
